The game grid adapter can only show every model it is given, so a screen that wants to let the player narrow the grid by game name has no support for it. Handing the adapter a shortened list instead makes the click callback report positions in that shortened list, which no longer match the screen's own data. Let a caller restrict the grid to names containing a text, ignoring case and surrounding spaces, with empty text restoring everything. The restriction should survive new data, and click positions and item ids should keep referring to the whole list.

The adapter ties a grid row directly to an index in list. getItemCount returns list.size(), onBindViewHolder reads list.get(position) for the name and the icon, and the click listener hands list.get(position) together with position to the StartFavClick. Nothing sits between what the adapter holds and what it shows, so showing fewer items means holding fewer items.

A caller could work around that by building a shorter list and passing it to setData, but the callback then misleads. HandPickFragment keeps its models in mDatas, passes that list to setData and registers itself as the click handler. It probably treats the position it receives as an index into mDatas, though that still has to be checked. With a shortened list, that reading would point at the wrong game.

Take three models named Alpha, Bravo and Alpine. Today the count is 3, row 1 shows Bravo, and clicking it reports Bravo with position 1. If the caller narrows by hand to Alpha and Alpine, row 1 shows Alpine and the click reports Alpine with position 1, while index 1 of the full data is still Bravo. The model and the number disagree from the caller's point of view.

So I want the narrowing to live in the adapter, where both the row and the place in the whole list are known. I keep list exactly as the caller gave it and add a second list holding the indexes of the matching models. A small helper turns a row into an index in list, and every spot that uses a row as an index goes through it.

Storing indexes rather than a second list of models is deliberate. A list of models would be enough to draw the grid, but the click would then need an indexOf lookup to recover the original position, and that depends on how Model compares and goes wrong when the same model appears twice. An index answers both questions without searching.

With the filter text "al " on the same three models, the text is trimmed and lowercased to "al" and the matching indexes are 0 and 2. The count becomes 2, row 0 is Alpha and row 1 resolves to index 2, so it shows Alpine. A click on it reports Alpine with position 2, which is where Alpine sits in the caller's list.

When no filter is set, the index list is null and the helper returns the row unchanged, while getItemCount falls back to list.size(). That matters beyond saving work. The adapter holds the caller's own list object, and edits to it show up after a notify. Always going through precomputed indexes would break that for existing callers, because the count would stay at what it was when the data was set.

With a filter active the picture is different, because the matches are a snapshot. If the caller adds or removes models in place and only notifies, the indexes are stale, and after a removal they could even point past the end of the list. Recomputing inside getItemCount would scan the names on every call, which is too much for a method RecyclerView asks often. I prefer to say in the comment on setData that such edits need another setData call while a filter is set.

New data must respect the filter as well. Both setData and setAvaterData replace list, so both have to work out the matches again before they notify; otherwise the old indexes would be applied to a different list. Keeping the filter across a data change is the natural outcome for a screen that refreshes while the player still has text typed in. Clearing it is an explicit step, done with null or blank text.

Matching lowercases both sides with Locale.ROOT, so the result does not shift with the device language; under a Turkish locale a plain toLowerCase turns a capital I into a dotless letter and would miss obvious matches. A model whose name is null can be bound today, since TextView accepts null text, so the matching must not fail on one. Such a model simply matches no filter and comes back once the filter is cleared.

The listener currently looks the model up at click time using the position captured at bind time. I keep that shape and capture the list index instead, so an unfiltered grid behaves as before. Setting a filter notifies a full change, so rows are bound afresh with the right index. getItemId follows the same rule: it returns the place in the whole list, which for an unfiltered grid is the same number as now and under a filter keeps a model's id steady as other rows disappear.

A few comments become untrue and need mending. The class description says items are filled from list at the row's position, and the one in getItemId says the position itself is the id. The callback interface also deserves a line stating which position it reports, because that is the part a caller is most likely to get wrong once the two numbers can differ.

A test should pin the Alpha, Bravo, Alpine case: count 2 for "al ", ids 0 and 2, and a click on row 1 delivering Alpine with 2. It should also check that blank and null text bring the count back to 3, that a text matching nothing gives 0, that a null name is skipped quietly, and that setData under an active filter yields matches from the new list. One more case should add a model to the caller's list with no filter set and see the count grow, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Supplies a RecyclerView with one grid item per Model, each showing the model's name and a
+ * Supplies a RecyclerView with one grid item per shown Model, each with the model's name and a
  * rounded icon. onCreateViewHolder inflates item_gridview01 into a FavHolder, and onBindViewHolder
- * fills it from list at that position. setData or setAvaterData replaces the whole list, and both
- * redraw every item. A click on an item's container is forwarded to the StartFavClick set through
- * setStartClick.
+ * fills it from the model shown at that position. setData or setAvaterData replaces the whole list,
+ * and setNameFilter narrows the grid to models whose name contains a text; all three redraw every
+ * item. A click on an item's container is forwarded to the StartFavClick set through setStartClick,
+ * with the model's position in the whole list.
  */
 package com.cyberia.game.ui.fragment.adapter;
 
@@ -27,12 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Game9917Adapter extends RecyclerView.Adapter {
     private List<Model> list = new ArrayList<>();
     private Context mContext;
     private StartFavClick stickerTagClick;
     private int fromType = 0;
+    // Trimmed and in lower case; empty while no name filter is set.
+    private String nameFilter = "";
+    // Positions in list of the models that match nameFilter, or null while no filter is set.
+    private List<Integer> shownPositions;
     private LayoutInflater mLayoutInflater;
     private LayoutInflater inflater;
 
@@ -44,30 +50,32 @@
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the id, so ids follow position rather than the Model.
-        return position;
+        // The position in the whole list serves as the id, so ids follow that position rather than
+        // the Model, and a name filter does not change them.
+        return toListPosition(position);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         FavHolder holder = (FavHolder) holder1;
 
-        holder.tv.setText(list.get(position).getName());
+        final int listPosition = toListPosition(position);
+        holder.tv.setText(list.get(listPosition).getName());
         // Loads iconRes through ImageLoaderUtils with the application context, passing game_icon
         // as the default image.
-        ImageLoaderUtils.displayCorners(BaseApplication.getAppContext(), holder.iv, list.get(position).iconRes, R.mipmap.game_icon);
+        ImageLoaderUtils.displayCorners(BaseApplication.getAppContext(), holder.iv, list.get(listPosition).iconRes, R.mipmap.game_icon);
         holder.xinyou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener keeps the position from bind time and does nothing when no click
-                // handler has been set.
+                // The listener keeps the list position from bind time and does nothing when no
+                // click handler has been set.
                 if (stickerTagClick != null) {
-                    stickerTagClick.onClickInfo(list.get(position), position);
+                    stickerTagClick.onClickInfo(list.get(listPosition), listPosition);
                 }
             }
         });
@@ -98,6 +106,7 @@
     public void setAvaterData(List<Model> list, int type) {
         this.fromType = type;
         this.list = list;
+        applyNameFilter();
 
         notifyDataSetChanged();
     }
@@ -105,10 +114,12 @@
 
     /**
      * The adapter keeps the caller's list object itself rather than a copy, so later edits to that
-     * list appear only after another notify.
+     * list appear only after another notify. While a name filter is set a notify is not enough:
+     * call this method again after such edits, so that the matches are worked out afresh.
      */
     public void setData(List<Model> list) {
         this.list = list;
+        applyNameFilter();
 
         notifyDataSetChanged();
     }
@@ -117,7 +128,41 @@
         stickerTagClick = startClick;
     }
 
+    /**
+     * Shows only the models whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. The filter stays in force when the list is
+     * replaced.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            // A model without a name matches no filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    // Turns a position in the grid into the position of the same model in list.
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     public interface StartFavClick {
+        // position is the model's position in the whole list, also while a name filter is set.
         public void onClickInfo(Model info, int position);
     }
 }
